The home map forgets how far the user has zoomed. Each time the truck's location is drawn again, the camera returns to the built-in zoom level, so anyone who has zoomed in to read nearby streets has to do it again. A redraw should keep the zoom the user last settled on by hand. The starting zoom should stay as it is until the user first changes it.

The `zoom` field starts at 13.6f and supplies the level for the camera animation in `showLocationView`. The status listener receives the live level while the map moves, but it only logs it. `onMapStatusChangeFinish` is empty, and so are both `onMapStatusChangeStart` overloads. Nothing in the listener carries the user's level back to the field, so the next animation to the truck starts from 13.6 again. That redraw probably happens whenever a location event arrives, which means it can undo the user's zoom while they are looking at the map.

The field is already the one value the animation reads, so the smallest remedy is to let the listener update it. I could do that in `onMapStatusChange`, but that callback fires with every intermediate level, and I only care where the map comes to rest. `onMapStatusChangeFinish` is the right moment. Reading the live level just before animating is another option, but on the first draw that would pick up whatever level the map itself opens with, instead of the intended 13.6.

A finish callback alone is not enough, because it also follows camera moves made by the app. If one animation is cut short by another, its finish could report a level somewhere in between, and storing that would make the zoom drift without the user touching anything. The start overload with a `reason` argument separates the cases: the SDK passes `REASON_GESTURE` for moves made by hand. I remember that in a flag when a move starts, store the level at the finish only if the flag is set, and then reset it. A start with any other reason clears the flag, so an app animation that takes over from a gesture is not mistaken for the user's choice.

Take a user who pinches from 13.6 to 16. Today the finish does nothing, the field stays at 13.6 and the next redraw goes back to 13.6. With the new handling the field becomes 16.0 and the next redraw animates at 16. If the app itself animates from 12 to 13.6, the reason is not a gesture and the field keeps 13.6. A plain drag at 13.6 stores the level already in use. A drag that interrupts an animation stores the level where the map stops, which is what the user has on screen, and I think that is acceptable.

The field belongs to the fragment, so the chosen level lasts as long as that instance does. `HomeFragment` holds its `HomeLocationFragment0` in a property, so the level probably also survives the view being rebuilt. The comment on `zoom` says the listener never writes to it, so it has to be reworded. A test should drive the listener with a gesture start and a finish at 16 and expect the next redraw to use 16, then repeat with a developer animation and expect 13.6 to hold.

@@ -50,8 +50,9 @@
     private var mapType = 0
     private var carBitmap = BitmapDescriptorFactory.fromResource(R.mipmap.img_truck_location)
     /**
-     * Zoom level for showLocationView's camera animation; the status listener only logs the live
-     * zoom and never writes it back here.
+     * Zoom level for showLocationView's camera animation. It starts at the default below, and the
+     * status listener replaces it with the level the user's last gesture ended on, so a redraw
+     * keeps the user's zoom. Camera moves made by the app itself never change it.
      */
     private var zoom = 13.6f
 
@@ -100,12 +101,17 @@
         uiSettings.isCompassEnabled = false
         //地图状态改变回调
         bdMap.setOnMapStatusChangeListener(object : BaiduMap.OnMapStatusChangeListener {
+            //当前地图状态改变是否由用户手势触发
+            private var isUserGesture = false
+
             override fun onMapStatusChangeStart(status: MapStatus?) {
 
             }
 
             override fun onMapStatusChangeStart(status: MapStatus?, reason: Int) {
-
+                // Any other reason clears the flag, so an animation that takes over from a gesture
+                // is not mistaken for the user's choice.
+                isUserGesture = reason == BaiduMap.OnMapStatusChangeListener.REASON_GESTURE
             }
 
             override fun onMapStatusChange(status: MapStatus) {
@@ -113,6 +119,12 @@
             }
 
             override fun onMapStatusChangeFinish(status: MapStatus) {
+                // Only a finished gesture counts: an interrupted camera animation can end on a
+                // level that nobody picked.
+                if (isUserGesture) {
+                    isUserGesture = false
+                    zoom = status.zoom
+                }
             }
 
         })
